The edit screen lets a user clear the item name or the price and still press save. The row is then overwritten with empty text. Saving should be refused while either field is blank, and the screen should show which field still needs a value.

When the save button is pressed, the handler reads both fields, trims them and doubles any single quotes. It then builds `update ITEMTA set ITEM = '...', MONEY = '...'` and runs it through `dbManager.etc()`. It never checks whether the trimmed text is empty. If the name field holds only spaces and the price is 1000, the update writes ITEM = '' and MONEY = '1000', shows "SAVED!!" and returns to the main screen. The item's name is lost and nothing tells the user why. An empty price is stored the same way as MONEY = ''. The main list probably reads that column as an amount, so a blank value is unlikely to be meaningful there.

I want the handler to stop before any SQL is built when a field is blank. The blank field should get an inline error and take focus, and the activity should stay open. A toast alone would not show which of the two inputs is missing. `EditText.setError` marks the exact field without any new layout or imports. The check is the same for both fields, so I am putting it in one small private method. It takes the field and its message and returns whether the field is filled. The handler calls it for the name first and then for the price. Short-circuiting means only the first missing field is flagged and focused, which is what the user should fix first. The early `return` sits inside the existing `try`, so the navigation and toast path stays exactly as it is for valid input.

The check trims before testing, which matches how the values are trimmed when saved. That way a name of only spaces counts as empty, exactly as it would have been stored. Delete and the initial loading of values are unaffected. A test should confirm three things. Saving with a blank name leaves the row unchanged and keeps the activity open with an error on the name field. Saving with a filled name but an empty price flags the price field. Saving with "O'Neil" and a price still stores the name as typed and returns to the main screen.

As an example, name "   " with price "500" currently writes ITEM = '' and navigates away. With the check, nothing is written and the name field shows "Enter an item name". Name "Desk" with an empty price currently writes MONEY = ''. With the check, the price field shows "Enter a price" and receives focus.

@@ -70,6 +70,13 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // 이름이나 가격이 비어 있으면 저장하지 않고 해당 입력칸에 오류를 표시함
+                    // The name is checked first, so only the first empty field is flagged.
+                    if (!requireText(Edit_itemName, "Enter an item name")
+                            || !requireText(Edit_itemPrice, "Enter a price")) {
+                        return;
+                    }
+
                     // 테이블의 데이터를 수정하는 SQL Query문 생성 (작은따옴표는 SQL 문자열 규칙대로 두 번 씀)
                     // Doubling single quotes keeps the text inside the SQL string literal, so a
                     // name like O'Neil is stored as typed.
@@ -153,4 +160,15 @@
             }
         });
     }
+
+    // 입력칸이 비어 있으면 오류를 표시하고 포커스를 옮긴 뒤 false를 돌려줌
+    // Trims first, so text of only spaces counts as empty, just as it would be saved.
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
